When the photo viewer is re-created, for example after a rotation, it forgets what happened on it. Photos the user has already deleted come back as pages, because the list is rebuilt from the launching intent. The counter then counts them again. The viewer also reopens at the intent's starting position rather than the page the user was on. The saved page number is read back, but nothing ever uses it. After re-creation the viewer should show the same shortened list and the same page. If nothing was left, it should close.

Today onCreate always rebuilds the list from the launching intent. It reads the "position", "filepath" and "size" extras, and then the file setup turns filePaths into files, or lists the download folder when no paths came in. That is right on a first launch. On a re-creation with the same intent it is wrong, because the intent still names every photo the user started with. deletePhoto removes the MediaStore row and then has the adapter rebuild both static arrays without that entry. That shortened list lives only in the statics, and the next onCreate overwrites it with the intent's full array.

Here is a concrete case. The intent carries paths a, b and c with position 0. The user swipes to page 1 and deletes b. The arrays become a and c, the pager stays on item 1, and the counter reads "2/2". Now the device rotates. onCreate runs again, filePaths is once more a, b and c, currentPosition is 0, and the counter reads "1/3". The page for b comes back even though its row is gone, and it probably shows an empty image, since the loader's failure is caught and the view is left blank. The user also lands on the first photo rather than on c.

The page half of this already looks handled. onSaveInstanceState stores pager.getCurrentItem() under pageKey, and onRestoreInstanceState reads it back into savedPage. But onRestoreInstanceState runs after onCreate, once the adapter is set and setCurrentItem(currentPosition) has been called, and nothing reads savedPage afterwards. The field is a dead end, and its comment promises more than the code does.

The fix is to treat the saved state as the truth whenever it exists. onSaveInstanceState will also store the list as it stands now, under a second key, pathsKey ("filepaths"), next to the existing pageKey. onCreate will read both back before the file setup starts. The saved list replaces the intent's filePaths, and the saved page, kept in bounds, replaces currentPosition. The rest of onCreate then runs unchanged. It builds files from filePaths, and setCurrentItem and updateCounter pick up the restored position. Because the override happens by assigning the same statics that the intent block fills, the file setup, the adapter and the counter need no separate branch.

I considered moving the page restore into onRestoreInstanceState and calling setCurrentItem there. That would fix the page but not the list, and it would place the pager twice, once with the intent's position and then with the saved one. Doing both in onCreate gives one path. I also considered rebuilding the list on restore by checking which intent paths still exist on disk. That would drop files deleted outside the app too, which goes beyond what the user did on this screen. It also depends on deleting the MediaStore row taking the file with it, which I do not want this to depend on. Saving the list the user actually saw is exact and cheap.

What gets saved has to come from files, not from filePaths. When the intent carries no paths, filePaths stays null and files comes from the folder listing. Saving filePaths would then save nothing. So a small helper, currentPaths, walks files and collects getPath() of each entry in page order. It returns null when files was never built, and in that case no list is stored. For intent paths, files[i] was made as new File(filePaths[i]), so getPath() gives back the same string in normalised form. Restoring then builds equal File objects.

That choice has a useful side effect in the folder-listing case. After a re-creation, filePaths is no longer null but holds the listed paths in the order the user saw them. A second call to listFiles might return a different order, so this keeps the pages stable. It also means the arrays that removeItem filters side by side are both present from then on. Before, removeItem would probably fail on a null filePaths in that mode and keep the page.

The saved page can point past the saved list. The page is whatever the pager held when the state was written, so normally it is inside the list. Still, onCreate indexes files[currentPosition] in the file setup, and a bad index there throws. The exception is caught, but photoDirectory is then never reassigned. A static helper, clampPosition, pins the index. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. For example, page 4 with three saved paths becomes 2, and page 1 with two saved paths stays 1.

The empty list needs its own answer. deletePhoto already calls finish() when the last photo goes, so a saved empty list is unlikely. If one does arrive, the pager would have no pages, and files[0] would throw in the setup. Deleting the last photo already closes the screen, so onCreate does the same: when the restored list has no entries it finishes and returns. That happens after bindViews and the banner request, which is harmless for a closing screen.

The restore logic sits in a helper, restoreSavedList, that takes the bundle. It returns false when there is no bundle or the bundle holds no list. In that case the intent's values stay exactly as the intent block set them, so a first launch behaves as it does today. It also sets savedPage, so the field finally means what its name says. onRestoreInstanceState keeps setting savedPage from the same key. That is redundant but harmless, and its comment now says so rather than implying it drives the page.

For the ordering in onCreate, the restore goes right after the intent block. The intent still runs first, so imageCount keeps coming from "size". The intent's getExtras().getInt call behaves as before, including when extras are missing. Only filePaths and currentPosition are overridden, and only when a saved list exists.

The comments have to follow. The file header says onCreate reads the paths from the launching intent, and it gains a sentence about re-creation. The currentPosition comment says the index comes from the intent's "position" extra, and now it may come from the saved state, clamped. The pageKey comment says onRestoreInstanceState reads the page into savedPage, and it now names onCreate as the reader that matters. The savedPage field gets a comment where it had none, and pathsKey gets one explaining why the list is saved.

A test should build the viewer with three paths, delete the middle photo, and recreate the activity through the controller. It should then assert that files has length 2 and the counter reads "2/2" when the user was on the last page. A second case should save a page beyond the list and check that the counter shows the last page rather than falling back to 0. A third should confirm that a plain setup() with no saved state still gives what the existing tests expect, such as "2/2" and "1/1" after a deletion and the order of the reversed intent. None of the existing assertions change, because none of them involve a saved bundle.

One thing I still want to check is that the pager's own saved state does not fight the restored position. ViewPager probably stores its current item in the view hierarchy state and applies it during super.onRestoreInstanceState. That would land on the same index, which is now valid for the restored list, whereas before it could point into the longer intent list. The counter is refreshed through onPageSelected if the item does move, so the label should stay correct either way.

@@ -5,7 +5,9 @@
  * PhotoPageFragment per entry from the same arrays. Deleting removes the photo's MediaStore row,
  * and the adapter then rebuilds both arrays without that entry, so pages, the counter and later
  * share or delete calls index the same shortened list. The counter label is refreshed after page
- * changes and deletions, and the screen closes once no photo remains.
+ * changes and deletions, and the screen closes once no photo remains. When the activity is
+ * re-created, the list and page saved in onSaveInstanceState replace the intent's values, so
+ * photos deleted here stay gone and the same page reopens.
  */
 package run.photo.editor.beach.activity;
 
@@ -63,13 +65,17 @@
     public static File[] files;
     public static String[] filePaths;
     /**
-     * Index of the photo to open first, taken from the intent's "position" extra. It must lie
-     * inside files, or the lookup near the end of the file setup in onCreate throws and is caught
-     * there.
+     * Index of the photo to open first, taken from the intent's "position" extra, or from the
+     * saved page kept inside the saved list when the activity is re-created. It must lie inside
+     * files, or the lookup near the end of the file setup in onCreate throws and is caught there.
      */
     public static int currentPosition;
     public ViewPager pager;
     public int imageCount;
+    /**
+     * Page that was shown when the state was saved, read back in onCreate. It stays 0 on a fresh
+     * start, where the intent's "position" is used instead.
+     */
     public int savedPage = 0;
 
     public TextView countLabel;
@@ -80,10 +86,15 @@
     public String[] pageNames;
     public String[] pageTitles;
     /**
-     * Bundle key under which onSaveInstanceState stores the shown page and onRestoreInstanceState
-     * reads it back into savedPage.
+     * Bundle key under which onSaveInstanceState stores the shown page. onCreate reads it back
+     * into savedPage when the activity is re-created.
      */
     public String pageKey = "pageno";
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths still in the pager, so photos
+     * deleted on this screen do not come back from the intent after a re-creation.
+     */
+    public String pathsKey = "filepaths";
     public Toast toast;
     public PhotoPagerAdapter pagerAdapter;
     public Activity activity;
@@ -295,6 +306,50 @@
     public final void updateCounter() {
         // Shows a 1-based position over the total. For example, item 2 of 5 files reads "3/5".
         countLabel.setText((pager.getCurrentItem() + 1) + "/" + files.length);
+    }
+
+    /**
+     * Returns the paths of the photos the pager holds now, in page order. After deletions this is
+     * shorter than the list the intent carried. Returns null when no list has been built.
+     */
+    public final String[] currentPaths() {
+        if (files == null) {
+            return null;
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size. For example, page 4 of a list of 3
+     * becomes 2, and any index into an empty list becomes 0.
+     */
+    public static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Puts back the list and page saved by onSaveInstanceState. Returns false when there is no
+     * bundle or it holds no list, in which case the intent's values stay in effect.
+     */
+    public final boolean restoreSavedList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedPaths = state.getStringArray(pathsKey);
+        if (savedPaths == null) {
+            return false;
+        }
+        savedPage = state.getInt(pageKey, 0);
+        filePaths = savedPaths;
+        currentPosition = clampPosition(savedPage, savedPaths.length);
+        return true;
     }
 
     /**
@@ -431,6 +486,13 @@
             filePaths = intent.getStringArrayExtra("filepath");
             imageCount=intent.getIntExtra("size",0);
         }
+        // On a re-creation the saved list wins over the intent, because the intent still names
+        // photos that were deleted on this screen before the state was saved. An empty saved list
+        // closes the screen, as deleting the last photo does.
+        if (restoreSavedList(savedInstanceState) && filePaths.length == 0) {
+            finish();
+            return;
+        }
         try {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Toast toast = Toast.makeText(getApplicationContext(), "No SDCARD Found!",
@@ -520,11 +582,18 @@
         if (pager != null) {
             out.putInt(pageKey, pager.getCurrentItem());
         }
+        // The list is stored as it stands after any deletions, so onCreate can rebuild exactly
+        // the pages the user was looking at.
+        String[] paths = currentPaths();
+        if (paths != null) {
+            out.putStringArray(pathsKey, paths);
+        }
         super.onSaveInstanceState(out);
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // onCreate has already applied the saved page; this only keeps savedPage in step.
             // Falls back to page 0 when the bundle has no saved page.
             savedPage = savedInstanceState.getInt(pageKey, 0);
         }
